The permission level reported for the Facebook session can claim more than the session can actually do. A session holding the publish permissions scores the top level even when read or basic permissions are missing. A session that exists but is not open is still scored from whatever permissions it carries. Callers treat the level as a ladder and compare a required level against it, so an overstated level lets features run that will then fail at the server. The level should be cumulative, with each level requiring every level below it, and it should be 0 unless the session is open.

Today getPermissionLevel reads the active session and, if one exists, tests its permission list from the top down. If the list contains all of FacebookPermissions.PUBLISH_PERMISSIONS the result is 4. Otherwise, if it contains all of READ_PERMISSIONS, the result is 2, and otherwise, if it contains all of BASIC_PERMISSIONS, the result is 1. The first test that passes wins and the lower sets are never looked at. The javadoc even spells out the consequence: a session with every publish permission scores 4 "even if it lacks some read permissions".

That clashes with how the number is used. The device code stores the level as its connection level and grants a feature when `level <= this.connectionLevel`. That comparison only makes sense if a higher level includes everything a lower one does. Take a session granted only the publish set and missing part of the read set. It scores 4, so a request that needs level 2 passes the check. The FQL fetches for friends, videos and stream posts then go out without the read rights they depend on and fail on the server. The same gap exists one rung down: a session with the read set but not the whole basic set scores 2.

The second weakness is the entry condition. The method only asks whether `Session.getActiveSession()` is non-null, never whether the session is opened. A session that was created but never opened, or one that has been closed, can still be asked for permissions. Such a session cannot make any of the calls the level is meant to gate. Worse, `getPermissions()` probably returns null for a session without a token yet, and the current code would then throw a NullPointerException from `containsAll`. isLoggedIn in the same class already defines "usable" as non-null and opened, so the permission level should use the same rule.

I want the ladder to climb instead of descend. First the session must pass isLoggedIn(), otherwise the answer is 0. Then the basic set must be held for 1. Only inside that branch do I test the read set for 2, and only inside that do I test the publish set for 4. Nesting the checks makes the cumulative rule visible in the structure, so nobody can reorder one branch and lose it. I keep the values 0, 1, 2 and 4 exactly as they are, because stored connection levels and the required levels callers pass in depend on those numbers.

An alternative the current code hints at is to keep the else-if chain and just extend each condition, for example checking publish and read and basic together for 4. That repeats the same sets in several conditions and makes the next edit easy to get wrong. The nested form tests each set once. Another option is to rethrow LoginRequiredException as postToFeed does, but getPermissionLevel is a plain getter with no checked exception, and its callers expect a number. Returning 0 for "not open" already matches its documented "no session scores 0".

To handle a possibly null permission list, I add a small private helper in the generic private section. It returns true only when the granted list is non-null and contains every required permission. I type the required parameter as a Collection so the helper does not depend on the concrete type of the FacebookPermissions constants. That needs an import of java.util.Collection next to the existing Collections import. After the isLoggedIn() guard a null list should be rare, but the helper keeps the method safe whatever the SDK reports for an open session.

For concrete values, suppose the session is open and holds the whole publish set, none of the read set, and all of the basic set. The present code returns 4. The new code passes the basic test, fails the read test and returns 1. Now suppose the session object exists but is closed, while still listing every permission. The present code returns 4 and the new code returns 0. For an open session holding all three sets, both versions return 4. For an open session holding basic and read but not publish, both return 2.

There are edge cases. A session holding the read set but not the whole basic set now scores 0 instead of 2. The basic set is probably a subset of the read set, in which case nothing changes, but the cumulative rule is what the ladder promises either way. Device code already checks isLoggedIn() before asking for the level, so for it the new guard only removes the possible null dereference and does not change the outcome. The other public methods and their exceptions stay as they are.

The javadoc above getPermissionLevel currently documents the wrong behaviour, so it needs rewriting to describe the climbing, cumulative checks and the 0 for a missing or unopened session. The class header comment says the class reports permission state, and I extend it with one sentence saying the level only counts for an open session and that each level implies the ones below it. That way anyone reading the overview learns the rule callers rely on.

A test should mock the active session and pin down the following cases. No session gives 0. A created but unopened session with a null permission list gives 0 without throwing. An open session with publish only gives 0 or 1 depending on the basic set, never 4. Open with basic and read gives 2, and open with all three gives 4. A closed session that still lists every permission should give 0.

@@ -4,7 +4,8 @@
  * each time instead of keeping a session. Posting, uploading and requestMe first check that the
  * session exists and is open, and throw LoginRequiredException otherwise. Results come back only
  * through the callbacks passed in. Feed posts run on a RequestThread, while the fetches return
- * RequestAsyncTasks that the caller can cancel.
+ * RequestAsyncTasks that the caller can cancel. The permission level only counts for an open
+ * session and climbs one rung at a time, so each level implies every level below it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,6 +89,14 @@
 		return stringbuilder.append(")").toString();
 	}
 
+	/**
+	 * True when the granted list holds every required permission. A missing list counts as no
+	 * permissions at all, since a session without a token may not report one.
+	 */
+	private boolean holdsAll(List<String> granted, Collection<?> required) {
+		return granted != null && granted.containsAll(required);
+	}
+
 	// Graph calls
 
 	public URL getPictureUrl(String uid) {
@@ -197,22 +207,28 @@
 	}
 
 	/**
-	 * Checks run from the publish set down to the basic set. A session holding every publish
-	 * permission scores 4 even if it lacks some read permissions. All read permissions but not all
-	 * publish scores 2, all basic only scores 1, and anything else, or no session, scores 0.
+	 * Checks climb from the basic set up to the publish set, and each level needs every set below
+	 * it: all basic scores 1, all basic and read scores 2, and all three sets score 4. A session
+	 * that is missing or not open scores 0, as does one without every basic permission.
 	 */
 	public int getPermissionLevel() {
 		int accesslevel = 0; // no permissions
-		if (Session.getActiveSession() != null) {
-			List<String> permissions = Session.getActiveSession().getPermissions();
-			if (permissions.containsAll(FacebookPermissions.PUBLISH_PERMISSIONS)) {
-				accesslevel = 4;
-			} else if (permissions.containsAll(FacebookPermissions.READ_PERMISSIONS)) {
+		// A session that is not open grants nothing, whatever permissions it still carries.
+		if (!isLoggedIn()) {
+			return accesslevel;
+		}
+		List<String> permissions = Session.getActiveSession().getPermissions();
+		// Each level requires every level below it, so callers comparing against it can rely on a
+		// higher level also covering the lower ones.
+		if (holdsAll(permissions, FacebookPermissions.BASIC_PERMISSIONS)) {
+			accesslevel = 1;
+			if (holdsAll(permissions, FacebookPermissions.READ_PERMISSIONS)) {
 				accesslevel = 2;
-			} else if (permissions.containsAll(FacebookPermissions.BASIC_PERMISSIONS)) {
-				accesslevel = 1;
+				if (holdsAll(permissions, FacebookPermissions.PUBLISH_PERMISSIONS)) {
+					accesslevel = 4;
+				}
 			}
-		} 
+		}
 		return accesslevel;
 	}
 }
